The red-dot updater in the settings screen only works one way. It records a click and clears the dot, and nothing can bring the dot back. Other flows may need to show the dot again, such as a reset of the settings page or a new item worth pointing at. Today such a flow would have to copy this coroutine and its retry loop, or write the stored flag and the UI state separately, and the two could fall out of step. The updater should also be able to restore the dot, keeping the stored flag and the UI state consistent. The existing launch from the settings router must behave exactly as it does now.

The coroutine body does two things in a fixed order. It writes true under `redDotClickedKey` through `CustomDataStore.putBoolean`. Then it runs a compare-and-set loop on the view model's `uiState`. Each pass reads the current `UserUiState`, rebuilds it with `hasRedDot` fixed to false and every other field copied, and exits once `compareAndSet` accepts the new value. Both halves hard-code the same decision: the dot is gone and the click is remembered. No one can ask for the opposite.

The opposite is a natural need. The stored flag and the in-memory flag must agree. The loop exists so that a concurrent writer's changes to `payStatus`, `isVip`, `isLogin`, `isLocalHead`, `headIcon` or `icp` are not lost. Any code that wants to show the dot again has to repeat the same two steps with the values inverted. Copying the loop elsewhere invites a plain `setValue` shortcut that drops a concurrent update. It also invites writing the state without the store, so the dot would probably vanish again the next time the view model reads the flag from storage.

So I make the target value a property of the updater. A new `showRedDot` field holds the `hasRedDot` value the run should leave behind. The stored flag is written as its negation: clearing the dot stores true, as today, and restoring it stores false. Inside the loop, `hasRedDot` takes `showRedDot` instead of the literal false. Everything else in the loop stays as it is: the reads of the other six fields, the construction of the new `UserUiState`, and the retry on a failed `compareAndSet`.

I considered a separate class for the restore direction. It would duplicate `create`, `invoke` and the whole loop for one inverted boolean. Every later fix to the loop would then need making twice. A constructor argument keeps one code path.

Compatibility drives the constructor layout. The settings router launches `UserStateUpdater(viewModel, null)`, so the two-argument constructor must remain and must mean "clear the dot". It now delegates to a new three-argument constructor with `showRedDot` false. The three-argument form takes the view model, the boolean and the completion, in that order. The arities differ, so a null completion in the old call causes no overload ambiguity. `create` must pass `this.showRedDot` into the fresh instance. Otherwise an updater built to restore the dot would silently clear it when the coroutine machinery clones it for the run. `invoke` needs no change, because it goes through `create`.

Examples show the behaviour. Take a state with payStatus true, isVip false, isLogin true, hasRedDot true, isLocalHead false, and some headIcon and icp. With the existing call, both the present and the new code store true under the key. Both then publish a copy with hasRedDot false and the other fields unchanged. Now start from the same state but with hasRedDot false, and build an updater with true for the new argument. The present code has no way to express this. The new code stores false under the key and publishes a copy with hasRedDot true, with payStatus, isVip, isLogin, isLocalHead, headIcon and icp carried over.

Edge cases stay within what the loop already handles. If the state already holds the target value, the rebuilt copy equals the current one and `compareAndSet` should succeed on the first pass. I reword the in-loop comment from "already false" to "already holds the target value" so it stays true in both directions. If another writer changes the state between `getValue` and `compareAndSet`, the loop still rereads and rebuilds, whichever way the dot goes. The store is still written before the state in both directions. The key and the boolean type of the stored value are unchanged, so saved data keeps its meaning: true still means the dot was clicked.

Tests should pin down four things. The two-argument constructor still stores true and clears the dot. The restore form stores false and sets the dot. A `create`d copy keeps the direction of its source. A concurrent change to another field, made between the read and the swap, survives in either direction. I also update the header comment so it describes both directions and states that the old constructor keeps the click-recording behaviour.

@@ -1,8 +1,11 @@
 /*
- * A coroutine body that records a red-dot click and clears hasRedDot in the view model's UI state.
- * It first stores true under redDotClickedKey in CustomDataStore. It then replaces the current
- * UserUiState with a copy whose hasRedDot is false and whose other fields are unchanged. invoke
- * builds an instance through create, runs it once and returns Unit whatever invokeSuspend yields.
+ * A coroutine body that sets hasRedDot in the view model's UI state and keeps the stored click flag
+ * in step with it. By default (the two-argument constructor) it records a red-dot click: it stores
+ * true under redDotClickedKey in CustomDataStore and replaces the current UserUiState with a copy
+ * whose hasRedDot is false. Built with showRedDot set to true, it restores the dot instead: it
+ * stores false under the same key and publishes a copy whose hasRedDot is true. In both directions
+ * the other fields of the state are unchanged. invoke builds an instance through create, runs it
+ * once and returns Unit whatever invokeSuspend yields.
  */
 package app.settings;
 
@@ -26,14 +29,22 @@
 
     public final UserViewModel viewModel;
 
+    // The hasRedDot value this run leaves in the UI state: false records a click, true restores the dot.
+    public final boolean showRedDot;
+
     public UserStateUpdater(UserViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public UserStateUpdater(UserViewModel viewModel, boolean showRedDot, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.showRedDot = showRedDot;
     }
 
     @Override // coroutine.lambda.ContinuationLambdaBase
     public final Continuation create(Object obj, Continuation completion) {
-        return new UserStateUpdater(this.viewModel, completion);
+        return new UserStateUpdater(this.viewModel, this.showRedDot, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,22 +59,23 @@
     public final Object invokeSuspend(Object result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(result);
-        CustomDataStore.putBoolean(this.viewModel.redDotClickedKey, true);
+        // A click is stored as true; restoring the dot stores false so the stored flag agrees with the state
+        CustomDataStore.putBoolean(this.viewModel.redDotClickedKey, !this.showRedDot);
         MutableStateFlow stateFlowHolder = this.viewModel.uiState;
-        // Clear the red dot flag, retrying until the compare-and-set succeeds
+        // Set the red dot flag to the target value, retrying until the compare-and-set succeeds
         while (true) {
             UserUiState userUiState = (UserUiState) stateFlowHolder.getValue();
             boolean payStatus = userUiState.payStatus;
             boolean isVip = userUiState.isVip;
             boolean isLogin = userUiState.isLogin;
-            boolean hasRedDot = false;
+            boolean hasRedDot = this.showRedDot;
             boolean isLocalHead = userUiState.isLocalHead;
             String headIcon = userUiState.headIcon;
             String icp = userUiState.icp;
             // compareAndSet fails if another writer changed uiState after getValue. In that case
             // the loop reads the newer state and rebuilds from it, so that writer's changes to the
-            // other fields are kept. If hasRedDot is already false, the equal copy still matches
-            // and the loop ends at once.
+            // other fields are kept. If hasRedDot already holds the target value, the equal copy
+            // still matches and the loop ends at once.
             if (stateFlowHolder.compareAndSet(userUiState, new UserUiState(payStatus, isVip, isLogin, hasRedDot, isLocalHead, headIcon, icp))) {
                 return Unit.INSTANCE;
             }
